When a new target value arrives while the user is dragging the seek bar, the rebind moves the thumb out from under the finger. The thumb should stay with the finger while dragging is allowed and the cached step is unchanged. The first bind after release, including one made from the stop callback, should then show the target it carries. That position must also be right: today a step of 0.3 with a target of 0.9 lands one stop short. Targets should go to the nearest position within the bar's range, with or without a step.

bindView decides whether to rewrite the bar by comparing the step and target from the query with cachedStep and cachedValue. If either differs, or there is no state, it sets max and calls setProgressWithDuration with a duration of 0. Nothing in that condition asks whether the user has a finger on the thumb, so a target that changes in the middle of a drag is applied at once.

Take a step of 0.25 with 0.25 and 0.5 cached, so max is 4 and the thumb starts at progress 2. The user drags to 3, and a bind arrives with a target of 0.25. Today cachedValue differs, the code computes 0.25 times 4, and the thumb jumps to 1 under the finger. With the new condition the progress is left at 3 and only the cached value changes.

The second problem lies in the conversion. The progress is the target multiplied by 1.0f / step and then truncated with toInt. With a step of 0.3 and a target of 0.9, the float product comes out just below 3, so the present code gives progress 2 although the target is exactly the third stop. Rounding to the nearest integer gives 3. This matters more once the first bind after a drag with a held target always writes the progress, because a truncated result could pull the thumb one stop back right after the user lets go.

To detect the drag I use the view's own isPressed. The platform SeekBar sets it before it calls onStartTrackingTouch for a drag, so it already holds when the first callback of the drag runs. A flag inside the listener is the obvious alternative, but bindView installs a fresh listener on every bind, so a rebind during the drag would lose it. I would rather not give CountSpec another field, since its definition lives elsewhere and the pressed state already carries the information.

A target is held only when canDrag is true, the step is unchanged, the target has changed and the view is pressed. This requires canDrag to be known before the cache comparison, so its computation moves up, with the same permission check and the same positive-step test. If dragging is not allowed, the finger has no claim on the thumb, and a new target should still show immediately.

A changed step is applied even during a drag. The step sets both max and the meaning of each position, and SeekBarListener2 receives the new query in the same bind. Leaving the old max in place would probably make the listener read positions on a different scale from the one the bar shows. That case is rarer than a changed target, and a visible jump is better than a wrong value.

While a target is held, I set cachedValue to null and leave cachedStep alone. Keeping the old cached value would fail in one case: the target goes from 0.5 to 0.25 during the drag and is back at 0.5 on the first bind after release. The comparison would then find 0.5 equal to 0.5 and leave the thumb wherever the user dropped it. With null in the cache, any target counts as changed, so further binds during the drag are held too, and the first one after release is applied. Because cachedStep survives, the step comparison keeps working throughout.

I do not replay the held target on release by itself. The user's drop is the more recent input, and SeekBarListener2 probably reports it, which would lead to a bind with the settled value. Replaying the older target first would show a jump to a stale position and then another to the right one. The consequence is that, if no bind follows, the bar keeps showing where the user left it.

The release itself needs care. The platform SeekBar calls onStopTrackingTouch first and clears the pressed state only afterwards. If the stop callback causes a synchronous bind, isPressed would still be true and the final target would be held with no later bind to apply it. I therefore wrap SeekBarListener2 in a small listener that clears the pressed state and then forwards the stop callback. The start and progress callbacks are forwarded with their arguments unchanged, and clearing the pressed state slightly early is harmless because SeekBar clears it straight afterwards anyway.

A view can also be given up while a finger is still on it. If its pressed state survived, a later bind on that view could be mistaken for one during a drag, so clearBinding clears it next to the cached values, whether or not there is state. I considered unbindView for this, but an ordinary update probably passes through unbindView between two binds. Clearing the pressed state there would then defeat the hold in exactly the situation it is meant for.

The conversion moves into two private helpers in the companion object, one for max and one for progress. The max rule stays exactly as it is: the truncated 1.0f / step for a positive step, otherwise 100. Truncation is right there, because it counts the whole steps that fit. The progress helper uses Math.round rather than Kotlin's roundToInt, since roundToInt throws on NaN, while Math.round returns 0, which is also what toInt gives today.

Rounding alone could overshoot when the step does not divide 1. A step of 0.4 gives a max of 2 and a scale of 2.5, so a target of 1.0 becomes 2.5, which truncates to 2 today but would round to 3. I clamp the result between 0 and max, so this case stays at 2. The clamp also means a target below 0 or above 1 no longer passes an out-of-range number to setProgressWithDuration.

Rounding also affects bars without a step, and callers can notice it there: a target of 0.299 gives progress 29 today and will give 30. I apply the same rule in both modes because the nearest position is the better answer in each, and two rules would be harder to explain. Exact targets such as 0.5 with a step of 0.25 still give 2. A component with no state has no cached step to compare, so it keeps rewriting the bar on every bind, even during a drag.

Tests should pin the 0.25 sequence: a pressed view at progress 3 stays there for a target of 0.25, and a bind after release with 0.5 moves it to 2, even though 0.5 was cached before the drag. They should also cover a changed step, a failed permission check and missing state, each of which applies immediately while the view is pressed. A bind made from inside the stop callback must be applied rather than held. For the conversion, the cases worth fixing are 0.9 with step 0.3, 1.0 with step 0.4, and 0.299 with no step.

@@ -2,8 +2,10 @@
  * Binds a Garvoria seek bar component: it builds a SeekBarViewHolder styled with colors and a step
  * size from the query, sets its range and progress from the step and target value, and attaches a
  * change listener. The step and target last applied are cached in the component's CountSpec state,
- * so a rebind with the same values does not move the thumb. clearBinding empties that cache so the
- * next bind reapplies both values, and unbindView detaches the listener from a recycled view.
+ * so a rebind with the same values does not move the thumb. A new target that arrives while the
+ * user drags the thumb is held back: the thumb stays under the finger, and the first bind after the
+ * release applies the target it carries. clearBinding empties the cache so the next bind reapplies
+ * both values, and unbindView detaches the listener from a recycled view.
  */
 package app.messaging
 
@@ -37,29 +39,34 @@
             getState(query, context) as CountSpec?
         val step = query.getFloatParam(46, 0.0f)
         val targetValue = query.getFloatParam(44, 0.0f)
-        // Progress is rewritten only when there is no state, nothing is cached yet, or the step or
-        // target changed since the last bind.
-        if (state == null || state.cachedStep == null || state.cachedValue == null || state.cachedStep != step || state.cachedValue != targetValue
-        ) {
-            state?.cachedStep = step
-            state?.cachedValue = targetValue
-            // The bar counts whole steps: step 0.25 gives max 4 and a target of 0.5 gives progress
-            // 2; with no positive step the bar runs 0 to 100, so a target of 0.3 gives progress
-            // 30.
-            seekBar.max = if (step > 0.0f) (1.0f / step).toInt() else 100
-            SeekBarView.setProgressWithDuration(
-                seekBar,
-                (targetValue * if (step > 0.0f) 1.0f / step else 100.0f).toInt(),
-                0L
-            )
-        }
         // Dragging is enabled only when checkPermission returns 0 for the looked-up permission and
         // the step is positive.
         val canDrag = checkPermission(
             seekBar.context,
             lookupString(21)
         ) == 0 && step > 0.0f
-        seekBar.setOnSeekBarChangeListener(SeekBarListener2(this, context, query, canDrag))
+        // With no state, or with nothing cached yet, both values count as changed.
+        val stepChanged = state == null || state.cachedStep != step
+        val targetChanged = state == null || state.cachedValue != targetValue
+        // A new step changes what every position means, so it is applied even during a drag. A new
+        // target alone waits, because applying it would pull the thumb from under the finger.
+        val holdTarget = canDrag && seekBar.isPressed && !stepChanged && targetChanged
+        if (holdTarget) {
+            // With no cached value every later target counts as changed, so the first bind after the
+            // release applies its target even if that equals the value from before the drag.
+            state?.cachedValue = null
+        } else if (stepChanged || targetChanged) {
+            state?.cachedStep = step
+            state?.cachedValue = targetValue
+            // The bar counts whole steps: step 0.25 gives max 4 and a target of 0.5 gives progress
+            // 2; with no positive step the bar runs 0 to 100, so a target of 0.3 gives progress
+            // 30.
+            seekBar.max = maxForStep(step)
+            SeekBarView.setProgressWithDuration(seekBar, progressForTarget(targetValue, step), 0L)
+        }
+        seekBar.setOnSeekBarChangeListener(
+            ReleaseFirstListener(SeekBarListener2(this, context, query, canDrag))
+        )
         return null
     }
 
@@ -87,11 +94,36 @@
             state.cachedStep = null
             state.cachedValue = null
         }
+        // Clearing the pressed state keeps a view that is given up mid-drag from being taken for a
+        // dragged one in a later bind.
+        view.isPressed = false
     }
 
     override fun createViewHolder(context: Context): Any {
         val style = createSeekBarStyle(context, bindContext, props)
         return SeekBarViewHolder(context, style)
+    }
+
+    /**
+     * Passes every callback on to [delegate], but ends the pressed state before the stop callback.
+     * SeekBar itself ends it only after that callback, so without this a bind made from inside the
+     * callback would be taken for one during the drag and its target would be held back.
+     */
+    private class ReleaseFirstListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBar.isPressed = false
+            delegate.onStopTrackingTouch(seekBar)
+        }
     }
 
     companion object {
@@ -142,5 +174,25 @@
             sizeDp.step = step
             return sizeDp
         }
+
+        /**
+         * The number of whole steps that fit between 0 and 1, or 100 when there is no positive
+         * step.
+         */
+        private fun maxForStep(step: Float): Int {
+            return if (step > 0.0f) (1.0f / step).toInt() else 100
+        }
+
+        /**
+         * The position nearest to the target. Rounding keeps a target that lies on a step from
+         * landing one short through float error, as 0.9 with step 0.3 would when truncated. The
+         * result is limited to the bar's range, because rounding can pass the maximum when the
+         * step does not divide 1.
+         */
+        private fun progressForTarget(targetValue: Float, step: Float): Int {
+            val scale = if (step > 0.0f) 1.0f / step else 100.0f
+            // Math.round maps NaN to 0, where roundToInt would throw.
+            return Math.round(targetValue * scale).coerceIn(0, maxForStep(step))
+        }
     }
 }
